Each place row carries a number, but navigation can only be started by tapping that row's button. In a voice interface the number is what a user naturally says, and nothing lets the rest of the program act on it.

Please let callers start navigation through navigateToEntry, passing the number exactly as displayed. It should behave just like a tap on that row, including the tracking event, and return true. If no row has that number, it should do nothing and return false. Tapping, the displayed titles and the existing constructor must stay as they are.

The adapter numbers its rows for the user: the title is formatted from position + 1 and the place's title, so the third place reads as entry 3. That number is only decoration today. The code that starts navigation sits inside an anonymous OnClickListener attached to holder.navigation, and the only way to reach it is to tap the view. A caller that has just understood "navigate to number three" holds the right number and has nothing to hand it to.

The cause is where the logic lives, not anything missing from the data. The adapter has the places in items, it has the context, and it has the source string it received in the constructor. Everything startNavigation needs is at hand at adapter level, except that the steps are written into a listener that only comes into being when a row is bound. So the need is an entry point on the adapter itself, plus one shared body behind it and the tap.

I consider leaving this to callers. A caller could keep its own array of places and call NavigationTemplate directly, but then it would have to repeat the region assembly, the fixed type 1, the source string and the poi_navigation event. Those copies would drift apart. It would also have to know that the displayed number is one more than the array index, which is a decision this class makes when it formats the title. The adapter is the right owner of that translation.

Another route is to find the bound row and simulate a click on its navigation view. That depends on the row being bound at that moment, and a list that recycles its views probably has no holder for an entry scrolled off screen. A user may well say a number they saw a moment ago. Looking the place up in items works whether or not its row is currently on screen, so I go that way.

The public method takes the displayed number and not a position. Taking a position would push the subtraction onto every caller, and an off-by-one there means driving to the wrong place. To keep the display and the lookup from diverging, I give the first number a name, FIRST_ENTRY_NUMBER, and use it both when formatting the title and when turning a number back into an index. Its value is 1, so the titles come out as they do now. The type argument passed to startNavigation also happens to be 1, but it means something else, and I leave it as a literal.

The listener's body moves into a private method that takes the place, and the listener calls it with the same poi it captures today. I prefer passing the place to having the tap go back through the number lookup, because a tap then keeps acting on exactly the object its row was bound with. The order inside stays the same: read the location, build the region, make the navigation request, then send the tracking event. The location is still read per request and not at bind time, which matters just as much for a spoken choice as for a tap.

Take three places as an example. The last sits at position 2 and is titled with number 3. Under the present lines, a caller holding 3 can do nothing with it, while a tap on that row navigates to items[2]. Under the new lines, navigateToEntry(3) computes position 2, which is below the length 3, so it navigates to items[2] and returns true. navigateToEntry(4) computes position 3, which is not below 3, so it returns false and neither a request nor an event goes out.

The lower bound needs the same care, since recognised speech can yield any number. navigateToEntry(0) gives position -1 and returns false; without that check it would throw on the array access. An empty array rejects every number, because no position is below a length of 0. I return a boolean and do not throw, since a number with no row is an ordinary thing for a user to say, and the caller probably wants to answer it with a prompt. True means the request has been handed over, not that a route was found, and the method's comment should say so.

The region behaves identically on both paths. With a current location whose city is "Springfield", district "North" and street "Main St", the region is "SpringfieldNorthMain St" whether the user taps or speaks. With no current location it stays the empty string and navigation is still requested, as it is now for a tap.

Compatibility is simple. PoiTemplate builds this adapter with a context, the entries and a header text, and the three-argument constructor keeps its signature and its meaning. Nothing happens differently until someone calls the new method. Some comments do become inaccurate, because the class header speaks of click time and the source field speaks of every navigation click, so both need to speak of requests. Dialing stays tap-only here: according to the class header it is offered only for places with a phone number, so a spoken version would need its own answer for places without one.

A test should pin down that with three places navigateToEntry(1) and navigateToEntry(3) reach the first and last place and return true, and that 0, 4 and a negative number return false with no navigation request and no event. It should also check that a tap and a call for the same row pass equal arguments to startNavigation, including the source, and send one poi_navigation event each. A last check on the formatted title, 3 for position 2, guards the link between what is displayed and what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows place results as numbered rows with title, distance and address. Each row has an optional
  * dial button and a navigation button. Dialing appears only when the place has a phone number.
- * Navigation builds a region from the device's current location at click time, then hands off to
+ * Navigation builds a region from the device's current location at request time, then hands off to
  * NavigationTemplate with the adapter's source string. Both actions also send a tracking event.
+ * Navigation can also be started by the number a row shows, which is how a spoken choice names it.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -27,14 +28,33 @@
 import mms.Tracker;
 
 public class PoiEntryListAdapater extends BaseCardAdapter<PoiCard.Poi, PoiEntryListAdapater.ViewHolder> {
+  // Number displayed on the first row. Titles and navigateToEntry both count from it.
+  private static final int FIRST_ENTRY_NUMBER = 1;
+
   /**
-   * Forwarded unchanged to NavigationTemplate.startNavigation on every navigation click.
+   * Forwarded unchanged to NavigationTemplate.startNavigation on every navigation request.
    */
   private String source;
 
   public PoiEntryListAdapater(@NonNull Context context, @NonNull PoiCard.Poi[] pois, String source) {
     super(context, pois);
     this.source = source;
+  }
+
+  /**
+   * Starts navigation to the place displayed under the given number, as a tap on its navigation
+   * button does. The row does not have to be on screen.
+   *
+   * @param number the number as shown in the row's title, not the adapter position
+   * @return true if the navigation request was handed over, false if no row has that number
+   */
+  public boolean navigateToEntry(int number) {
+    int position = number - FIRST_ENTRY_NUMBER;
+    if (position < 0 || position >= items.length) {
+      return false;
+    }
+    navigate(items[position]);
+    return true;
   }
 
   @Override
@@ -48,7 +68,8 @@
     final PoiCard.Poi poi = items[position];
 
     // Numbered from one, so position 2 is shown as entry 3 in poi_title_placeholder.
-    String title = context.getString(R.string.poi_title_placeholder, position + 1, poi.getTitle());
+    String title = context.getString(R.string.poi_title_placeholder,
+        position + FIRST_ENTRY_NUMBER, poi.getTitle());
     holder.title.setText(title);
     holder.distance.setText(poi.getDistance());
 
@@ -73,27 +94,32 @@
     holder.navigation.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The location is read on each click, not at bind time, so it reflects where the device is
-        // when tapped.
-        CurrentLocation currentLocation =
-            LocationManager.getInstance().getCurrentLocation();
-        String region = "";
-        if (currentLocation != null) {
-          // City, district and street are joined with no separators. Without a current location,
-          // region stays the empty string.
-          region = currentLocation.city + currentLocation.district
-              + currentLocation.street;
-        }
-
-        // Passes the fixed value 1 as the type. The navigation list adapter instead passes each
-        // entry's own type.
-        NavigationTemplate.startNavigation(context, poi.getName(), region,
-            poi.getAddress(), poi.getStartLocation(), poi.getEndLocation(), 1, source);
-
-        // Tracked after the navigation request has been made.
-        Tracker.getInstance().track("onebox", "poi_navigation", "main", null, null);
+        navigate(poi);
       }
     });
+  }
+
+  /**
+   * Shared by the navigation button and navigateToEntry, so both send the same request and event.
+   */
+  private void navigate(PoiCard.Poi poi) {
+    // The location is read on each request, not at bind time, so it reflects where the device is
+    // when navigation is asked for.
+    CurrentLocation currentLocation = LocationManager.getInstance().getCurrentLocation();
+    String region = "";
+    if (currentLocation != null) {
+      // City, district and street are joined with no separators. Without a current location,
+      // region stays the empty string.
+      region = currentLocation.city + currentLocation.district + currentLocation.street;
+    }
+
+    // Passes the fixed value 1 as the type. The navigation list adapter instead passes each
+    // entry's own type.
+    NavigationTemplate.startNavigation(context, poi.getName(), region,
+        poi.getAddress(), poi.getStartLocation(), poi.getEndLocation(), 1, source);
+
+    // Tracked after the navigation request has been made.
+    Tracker.getInstance().track("onebox", "poi_navigation", "main", null, null);
   }
 
   static class ViewHolder extends BaseViewHolder {
